On Android P and later, the fingerprint check on the album lock screen is offered only once, when the screen is created. If the user dismisses the biometric prompt, the screen has no way to bring it back. The same happens if the system cancels the prompt because the screen went to the background. From then on only the pattern works, even though the user enabled fingerprint unlock. The fingerprint icon is never shown on these versions, and a lockout gives no feedback.

The user should be able to reopen fingerprint verification at any time. A prompt cancelled by the system should come back when the screen returns. Older versions should get the same retry.

Today the biometric path starts and ends inside onCreate. onCreate calls tryFingerprintLogin. When the "F_R_S" preference is on and the device runs P or later, that calls authenticateWithSignature, which builds a key and a Signature and hands them to showBiometricPrompt. That is the only call to it. Nothing runs it again later in the life of the screen.

The prompt callback does nothing useful on errors. onAuthenticationError and onAuthenticationFailed only call super, and their comment says so outright: errors are left to the default behaviour and the screen stays locked. Staying locked is right. The trouble is that it stays locked with no way back to fingerprint.

Take a concrete case. A user with fingerprint unlock enabled opens a locked app, and the prompt appears. They tap the negative button labelled with the cancel string. That reports ERROR_NEGATIVE_BUTTON to onAuthenticationError, and nothing else happens. From then on the only ways in are the pattern or leaving and coming back through a fresh activity.

A second case is the user pressing Home while the prompt is up. The androidx prompt is cancelled with ERROR_CANCELED. When they return, onResume runs, but onResume never touches the biometric code, so again no prompt appears.

The icon makes this worse. On the pre-P path, tryFingerprintLogin sets fingerprintIcon visible with the "right" image, and onHelp swaps it to the "wrong" image. On the P-and-later path the icon is never made visible, and it has no click listener on either path. The layout probably starts it hidden, since the pre-P code has to show it explicitly. So a P+ user gets no visual hint that fingerprint is on at all.

I want three behaviours. First, the fingerprint icon shows on P and later whenever biometrics are available, just as on older versions. Second, tapping the icon starts verification again. Third, a prompt the system cancelled comes back on the next resume. A user-cancelled prompt should not come back by itself, because that would fight the user's choice to draw the pattern.

For the tap I route the icon through the activity's existing onClick by giving it `this` as listener, next to iv_back and iv_more. That follows how the top bar is wired. The click goes to a new private method, retryFingerprint. It checks the "F_R_S" preference again, so a stray tap cannot start verification when the feature is off. It also resets the icon to the "right" image. On P and later it calls authenticateWithSignature again. On older versions it calls tryFingerprint, which already refuses to start a second FingerprintHelper session while one is running.

On P and later I need the same protection against stacking, so I add a biometricPromptShowing field. showBiometricPrompt sets it just before authenticate, and only inside the existing `signature != null` branch. Every terminal callback clears it: onAuthenticationError and onAuthenticationSucceeded. onAuthenticationFailed is not terminal, since the prompt stays up after a non-matching finger, so it leaves the flag set. retryFingerprint does nothing on P+ while the flag is set.

I considered re-showing the prompt straight from onAuthenticationError instead of using a tap. That loops badly. A user who taps cancel would get the prompt back at once. A lockout error would reopen a prompt that fails again immediately. An explicit tap, plus an automatic reopen only for the system-cancel case, avoids both.

For the resume case I add a reopenBiometricOnResume field. onAuthenticationError sets it when the code is BiometricPrompt.ERROR_CANCELED. onResume checks it after dismissMenu and super.onResume, clears it, and calls retryFingerprint. Clearing it first means a second resume does not re-prompt unless another system cancel happens in between.

The first resume after onCreate does not double-prompt. The flag starts false, and onCreate has already shown the prompt through tryFingerprintLogin. If onCreate takes its else branch and finishes early, onResume does not run, so the new code there is never reached on that path.

Lockout is the remaining error worth handling. For ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT I switch the icon to the "wrong" image. I also show the same orange bottom tip the success callback already uses when no Signature comes back, with the finger_wrong_tips string. That way I add no new resources. The icon stays tappable. A tap during a temporary lockout just reopens the prompt, and the system reports the lockout again, which is acceptable.

Every other error code, including ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, only clears the prompt flag and leaves the icon in place for a manual retry. The success path keeps its present behaviour. With a Signature it signs encodedKey and calls finishUnlock; without one it shows the orange tip. The only difference is that the flag is cleared first, so the tip case can be retried by tapping.

A few things move with this. tryFingerprintLogin's doc comment has to say that the icon now shows on P and later too. The comment in showBiometricPrompt about pattern entry being "the only way in" stops being true, because a tap can retry. The callback's comment about errors being left to the default behaviour also has to describe the new handling.

authenticateWithSignature runs again on each retry and calls generateKey with the same sessionId alias. That probably replaces the key pair under that alias rather than failing. It should still be checked against BiometricHelper. If it threw, the existing catch returns quietly, and the user would simply see no prompt, as happens today when key creation fails.

retryFingerprint guards fingerprintManager against null on the pre-P branch. onDestroy nulls that field, and a late click should not crash.

A test should pin down four things. A negative-button error followed by an icon tap produces exactly one new prompt, and two quick taps still produce only one. An ERROR_CANCELED error followed by onResume re-prompts once, while a plain second onResume does not. A lockout error sets the wrong-finger image and shows the tip. With "F_R_S" off, a tap does nothing on either API level.

@@ -115,6 +115,16 @@
     private String encodedKey;
     private FingerprintHelper fingerprintManager;
     private ImageView fingerprintIcon;
+    /**
+     * True from the moment a biometric prompt is shown until its callback reports success or an
+     * error, so a tap on the fingerprint icon cannot stack a second prompt.
+     */
+    private boolean biometricPromptShowing = false;
+    /**
+     * Set when the system cancels the prompt, which happens when the screen goes to the
+     * background; the next onResume then shows the prompt again.
+     */
+    private boolean reopenBiometricOnResume = false;
 
     /**
      * Written by loadBackgroundTask on a pool thread and read in handleMessage2 once message 2
@@ -287,17 +297,19 @@
                 .setNegativeButtonText(getString(R.string.cancel))
                 .build();
 
-        // When no Signature could be made, no prompt is shown and pattern entry is the only way
-        // in.
+        // When no Signature could be made, no prompt is shown; the pattern still works and a tap
+        // on the fingerprint icon tries again.
         if (signature != null) {
+            biometricPromptShowing = true;
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(signature));
         }
     }
 
     /**
-     * Does nothing unless the preference "F_R_S" is true. On Android P and later it uses
-     * BiometricPrompt with a signing key; on earlier versions it shows the fingerprint icon and
-     * starts FingerprintHelper, but only when fingerprints are enrolled.
+     * Does nothing unless the preference "F_R_S" is true. On Android P and later it shows the
+     * fingerprint icon when biometrics are available and uses BiometricPrompt with a signing key;
+     * on earlier versions it shows the fingerprint icon and starts FingerprintHelper, but only
+     * when fingerprints are enrolled. In both cases a tap on the icon retries.
      */
     private void tryFingerprintLogin() {
         boolean openFinger = PrefStore.getInstance().getBoolean("F_R_S", false);
@@ -306,6 +318,10 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (BiometricHelper.isBiometricAvailable(this)) {
+                fingerprintIcon.setVisibility(View.VISIBLE);
+                fingerprintIcon.setImageResource(R.mipmap.icon_finger_print_right);
+            }
             authenticateWithSignature();
         } else {
             // 有指纹录入
@@ -314,6 +330,26 @@
                 fingerprintIcon.setImageResource(R.mipmap.icon_finger_print_right);
                 tryFingerprint(AlbumLockPasswordActivity.this);
             }
+        }
+    }
+
+    /**
+     * Lets the user bring back fingerprint verification after dismissing or failing it. On P and
+     * later a new biometric prompt is shown unless one is already up; on earlier versions the icon
+     * is reset and FingerprintHelper is restarted if it is idle. Does nothing unless "F_R_S" is
+     * true.
+     */
+    private void retryFingerprint() {
+        if (!PrefStore.getInstance().getBoolean("F_R_S", false)) {
+            return;
+        }
+        fingerprintIcon.setImageResource(R.mipmap.icon_finger_print_right);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!biometricPromptShowing) {
+                authenticateWithSignature();
+            }
+        } else if (fingerprintManager != null) {
+            tryFingerprint(AlbumLockPasswordActivity.this);
         }
     }
 
@@ -375,6 +411,9 @@
                 break;
             case R.id.iv_more:
                 showMoreMenu(v);
+                break;
+            case R.id.iv_finger_lock:
+                retryFingerprint();
                 break;
         }
     }
@@ -455,6 +494,8 @@
                 fingerprintManager.setCallback(this.fingerprintCallback);
                 KeyguardHelper keyguardHelper = new KeyguardHelper(this);
                 fingerprintIcon = (ImageView) findViewById(R.id.iv_finger_lock);
+                // A tap on the icon restarts fingerprint verification after it was dismissed.
+                fingerprintIcon.setOnClickListener(this);
                 tryFingerprintLogin();
             } else {
                 BeaconReporter.reportCommonResult(
@@ -587,6 +628,11 @@
 
         dismissMenu();
         super.onResume();
+        // A prompt the system cancelled while the screen was in the background comes back once.
+        if (reopenBiometricOnResume) {
+            reopenBiometricOnResume = false;
+            retryFingerprint();
+        }
         // unlockedOnce is true only when the locked app is a package other than this one, and
         // false in every other case, including when no app is known.
         if (lockedApp != null && (!getPackageName().equals(lockedApp.packageName))) {
@@ -865,11 +911,20 @@
 
     private BiometricPrompt.AuthenticationCallback createAuthCallback() {
         return new BiometricPrompt.AuthenticationCallback() {
-            // Errors and failed matches are left to the default callback behaviour, so the screen
-            // stays locked.
+            // Errors keep the screen locked. A system cancel reopens the prompt on the next
+            // resume, a lockout marks the icon wrong and shows a tip, and any other error leaves
+            // the icon for a manual retry. Failed matches keep the prompt up.
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                biometricPromptShowing = false;
+                if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    reopenBiometricOnResume = true;
+                } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                        || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                    fingerprintIcon.setImageResource(R.mipmap.icon_finger_print_wrong);
+                    ToastUtils.showBottomTip(getString(R.string.finger_wrong_tips), ToastUtils.TipType.TYPE_ORANGE);
+                }
             }
 
             @Override
@@ -881,6 +936,7 @@
             public void onAuthenticationSucceeded(
                     @NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                biometricPromptShowing = false;
                 // Success counts only when the result carries a Signature. It signs the encodedKey
                 // bytes and then unlocks; a SignatureException is rethrown unchecked. Without a
                 // Signature, an orange tip is shown and the screen stays locked.
